Some sign-in codes are refused or mishandled because of how the text after the "GSFPDL03:" tag is read. Blanks or line breaks in that text, which scanners and line-wrapped codes can add, are treated as part of the cipher text, so a good code can end in the invalid-code toast. A logged-out user who scans a code with nothing after the tag is sent to log in, although that code can never work.

Stray blanks and line breaks should not matter. A code with no content should be refused straight away, whatever the login state.

The trouble starts where doAction picks the cipher text out of the scan. It takes scanResult.split(FUNCTION_TAG)[1] and hands that string to AESUtils.parseHexStr2Byte exactly as it came. Whatever sits between the tag and the end of the scan, or a second tag, counts as hex. A blank after the colon, a trailing carriage return or a line break in the middle of a long code all go into the parser together with the digits.

What the parser does with such characters has to be checked in AESUtils, but by its name it probably reads two characters per byte. A leading blank would then shift every pair by one, and a line break in the middle would spoil the pair it lands in and may shift the rest. Either the parser throws or the decryption gets the wrong bytes, and the inner catch answers with 请扫描有效的二维码. A single trailing line feed may happen to pass if an odd last character is ignored, which would make the fault look erratic. The user sees a code that is fine on paper and is told that it is not valid.

The second fault is one of order. The split happens only inside the isLoginStatus() branch, so nobody looks at the content of the code when the user is logged out; showLogin runs whatever was scanned. For a scan that is just the tag, the user logs in, has to scan again as far as this method is concerned, and only then learns that the code is empty. Nothing about logging in could have changed that answer, because it depends on the scanned text alone.

Both faults come from the same spot, so I want one step that reads the cipher text, and I want it to run before the login check. A small private method, readCipherHex, splits at the tag, returns an empty string when there is no second part, and otherwise strips the blanks from that part. doAction then refuses an empty result and returns before it asks UserManager anything. The analytics event stays in front of all this, so a refused scan is still counted as it is today.

For the stripping, a plain trim() on the second part is the obvious smaller choice, but it only helps at the two ends and leaves a wrapped code broken. Hex digits never include a blank, so dropping blanks anywhere in the text cannot lose content. I use the pattern [\x00-\x20]+, which covers the same characters that String.trim() removes: the space and the control characters below it, including tab, carriage return and line feed. Going further and refusing everything that is not a hex digit is tempting, but I do not know how tolerant the parser is, and a code that gets through today might then be turned away. Such text keeps going to the parser and the inner catch.

I keep split rather than moving to indexOf and substring. With split, a scan that holds the tag twice yields the text between the first and the second tag, and that is what reaches decryption today. Taking everything after the first tag would drag the second tag into the hex. Stripping after the split, not before, also leaves the matching of the tag itself exactly as it is.

Take "GSFPDL03: 00FF\r\n" with a logged-in user. Under the present lines cipherHex is " 00FF\r\n", seven characters of which four are digits. Under the new lines it is "00FF", the same string that "GSFPDL03:00FF" gives. Now take "GSFPDL03:" on its own. Split drops the empty parts on both sides of the tag and returns no elements, so today a logged-in user runs into an index out of range, which the outer catch turns into the toast, while a logged-out user gets the login screen. Afterwards both get the toast, and it no longer depends on an exception. "GSFPDL03:" followed only by blanks goes the same way, since nothing is left after stripping.

The invalid-code toast is already written out three times, and the early refusal would be a fourth. I put it in one private method, showInvalidCode, so that every refusal keeps the same text. The comment in the outer catch names a missing part after the tag as one of its causes; that stops being true, so it has to speak of the activity switch only. The description at the top also needs the new order.

For callers little moves. The application registers this interceptor through its constructor without arguments, and an existing flow test pairs "GSFPDL03:00FF" with this class; neither the constructor nor the matching of a scan is touched. A logged-out user with any content after the tag still goes to the login screen, even if that content turns out to be bad later, because decryption stays behind the login check.

A test should pin down that a valid code with a blank after the tag, a line break in the middle and a trailing "\r\n" delivers the same "data" as the clean code. It should also check that the bare tag, and the tag followed by blanks, give the toast and never open the login screen when logged out. Finally, a logged-out scan with content should still reach showLogin, so that the early refusal does not grow wider than intended.

@@ -1,8 +1,9 @@
 /*
- * Handles scans containing "GSFPDL03:". After an analytics event, a logged-in user's code is split
- * at the tag, and the text after it is read as hex and AES-decrypted with a fixed key. If the
- * result is non-empty, it is passed in a Bundle under "data" to ScanLoginFpdlActivity. Logged-out
- * users get the login screen instead.
+ * Handles scans containing "GSFPDL03:". After an analytics event, the code is split at the tag, and
+ * blanks and line breaks are dropped from the text after it. A code with nothing left is refused,
+ * whether the user is logged in or not. For a logged-in user the text is then read as hex and
+ * AES-decrypted with a fixed key. If the result is non-empty, it is passed in a Bundle under "data"
+ * to ScanLoginFpdlActivity. Logged-out users get the login screen instead.
  */
 package cn.com.talvonia.sichuan.common.scan;
 
@@ -30,6 +31,8 @@
  */
 public class ScanLoginFPDLInterceptor implements IScanInterceptor {
     private final String FUNCTION_TAG = "GSFPDL03:";
+    // 空格及控制字符(含换行), 与String.trim()去除的字符范围一致
+    private static final String BLANK_CHARS = "[\\x00-\\x20]+";
     String TAG = "";
 
     @Override
@@ -50,6 +53,21 @@
         return false;
     }
 
+    /**
+     * 读取FUNCTION_TAG之后的密文
+     * Returns the text after the first tag, up to a second tag if there is one, without any blanks
+     * or line breaks. Returns an empty string if nothing is left.
+     */
+    private String readCipherHex(String scanResult) {
+        // If nothing follows the tag, split drops the empty tail and there is no second part.
+        String[] parts = scanResult.split(FUNCTION_TAG);
+        if (parts.length < 2) {
+            return "";
+        }
+        // Hex never contains blanks, so they can be dropped wherever they stand.
+        return parts[1].replaceAll(BLANK_CHARS, "");
+    }
+
     @Override
     public void doAction(Context context, String scanResult) {
 
@@ -59,11 +77,14 @@
 
         try {
             // 二维码拷贝并去除FUNCTION_TAG信息
+            String cipherHex = readCipherHex(scanResult);
+            // A code without content can never work, so it is refused before the login state
+            // matters.
+            if (cipherHex.isEmpty()) {
+                showInvalidCode();
+                return;
+            }
             if (UserManager.getInstance().isLoginStatus()) {
-                // Takes the part right after the first tag. If nothing follows the tag, split
-                // drops the empty tail, index 1 is out of range, and the outer catch shows the
-                // toast.
-                String cipherHex = scanResult.split(FUNCTION_TAG)[1];
                 Bundle bundle = new Bundle();
                 String data = "";
                 try {
@@ -71,12 +92,12 @@
                     // Bad hex or a wrong key lands in this inner catch.
                     data = new String(AESUtils.decrypt(AESUtils.parseHexStr2Byte(cipherHex), "YOUR_AES_KEY_16B"));
                 } catch (Exception e) {
-                    ToastTools.showToast("请扫描有效的二维码");
+                    showInvalidCode();
                     return;
                 }
                 // A decryption that yields empty text is refused the same way as a failed one.
                 if (StringUtil.isEmpty(data)) {
-                    ToastTools.showToast("请扫描有效的二维码");
+                    showInvalidCode();
                     return;
                 }
                 bundle.putString("data", data);
@@ -87,9 +108,15 @@
                 GStandardLoginUtil.INSTANCE.showLogin(context);
             }
         } catch (Exception e) {
-            // Catches failures outside decryption, such as a missing part after the tag or a
-            // failed activity switch.
-            ToastTools.showToast("请扫描有效的二维码");
+            // Catches failures outside decryption, such as a failed activity switch.
+            showInvalidCode();
         }
     }
+
+    /**
+     * 提示二维码无效
+     */
+    private void showInvalidCode() {
+        ToastTools.showToast("请扫描有效的二维码");
+    }
 }
